The attachment area of the report screen repeats the same logic in several places. Switching between the standalone add button and the attachment list is written out by hand after a delete, after an add and when saved details are shown. The add placeholder is created under two separately written conditions, and picked and camera photos each have their own copy of the compress-then-attach step. A future change to one copy can easily miss the others. Each of these rules should live in one place, with the screen behaving exactly as it does now.

The attachment area has two faces: the standalone button `ll_add_image_video` and the list `rv_fj`. Exactly one of them should be visible at a time. The present code keeps that rule only by convention, because every place that changes the rows sets both `visibility` values by hand. The delete listener does it three times, the read-only display does it once per branch, and `addFj` does it once more. That makes six hand-written copies of one two-line rule.

The copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing ties them together. If someone later adds a third view to the area, or forgets one of the two assignments, the button and the list can both appear or both vanish in one path only. In the read-only display the two assignments of the empty branch are also separated by the restyling lines, which makes the pair harder to recognise.

The placeholder row has the same problem. It is a `FileBean(null, "", -1)`, and both the delete listener and `addFj` create it. The delete listener checks that the size is below `maxCountFj` and that the last row's type is not -1. `addFj` checks only the size, which is enough there because a real attachment has just been added. Both conditions express one rule: there is room for another attachment, and the list does not already end in a placeholder.

The third repetition is in the result handling. A picked image and a photo that arrives as `photoPath` go through the same `FileUtils.imageFileCompress` call with the same callback. A non-null file becomes a type 0 attachment, and a null file shows the 压缩失败 toast. Only the path differs, so a function that takes the path covers both. The nesting around the picked-media case is deep, and replacing ten lines there with one call makes the choice between video and image much easier to read.

I use three small private functions. `showFjList` chooses which of the two views is visible, `addFjPlaceholder` appends the placeholder when the rule allows it, and `addCompressedImage` compresses and attaches one image. I considered a single function that refreshes the whole area from the adapter's contents after every change. It does not fit the read-only display, which shows saved rows without appending a placeholder. Such a function would need a flag for that, so keeping visibility and placeholder separate is simpler.

The delete listener can then lose its three-way branch. After the tapped row is gone, a lone placeholder is taken out first, so that case and the truly empty case become the same case. If the list is empty, the button comes back. Otherwise the placeholder is topped up and the list is shown. The old first and second branches had identical visibility code, and the only real difference between them was the extra `removeAt(0)`.

One detail needs care. In the old listener, a list that still ends in a placeholder, or that is not below the cap, matches no branch, so neither view is touched. The new code calls `showFjList(true)` there. This changes nothing on screen, because the delete tap comes from a row inside `rv_fj`, so the list is already visible and the button should already be hidden. Setting the same visibility again has no effect.

Take `maxCountFj` as 3 and delete B from [A, B, C]. Under the present lines, [A, C] has size 2 and ends in a real row, so the third branch appends the placeholder and gives [A, C, +] with the list visible. Under the new lines, the lone-placeholder check does not match and the list is not empty, so `addFjPlaceholder` sees size 2 and a last type other than -1. It appends the same row and ends in the same state.

Now delete A from [A, +]. The present second branch finds one row of type -1, removes it and shows the button. The new lines remove that row in the first `if`, then find the list empty and call `showFjList(false)`, with the same result. For an add, attaching D to [A, +] first drops the trailing row, then adds D, and since size 2 is below 3 the placeholder follows, giving [A, D, +] both before and after. I leave the removal check at the top of `addFj` alone, because altering when it drops a row would be a change of behaviour.

In `showFjList` I use the `isGone` and `isVisible` extension properties instead of raw constants. Setting `isGone` to false yields `VISIBLE`, and setting `isVisible` to false yields `GONE`, so the four values match the old assignments exactly. In the empty read-only branch the button is still disabled and restyled after it is shown. Only the moment at which `rv_fj` is hidden moves slightly earlier within the same method, and that cannot be seen because nothing is drawn in between.

`addCompressedImage` takes a non-null `String`. The camera path is already checked against null before the call. `media.path` is already passed straight to `FileUtils`, which probably expects a non-null path as well; compilation is what confirms that the declared types agree. The callback still runs `addFj` or the toast exactly as before, and `this` still refers to the activity inside the new function.

The change is internal to the activity. The case details screens open it through `ReportActivity.start` with an id and "1" or "2", and those calls are unaffected. A test should pin the adapter's rows and the two visibilities after each step: deleting from a full list, deleting the last real row, deleting while a placeholder remains, and adding up to the cap. It should also check that read-only rows get no placeholder, and that a null compression result shows the toast and adds no row.

@@ -174,20 +174,15 @@
         // B, C] leaves [A, C], size 2 with C last, so a placeholder is added, giving [A, C, +].
         mAdapterFj.setOnItemChildClickListener { _, _, position ->
             mAdapterFj.removeAt(position)
-            if (mAdapterFj.data.size == 0) {
-                ll_add_image_video.visibility = View.VISIBLE
-                rv_fj.visibility = View.GONE
-            } else if (mAdapterFj.data.size == 1 && mAdapterFj.data[mAdapterFj.data.size - 1].type == -1) {
+            if (mAdapterFj.data.size == 1 && mAdapterFj.data[0].type == -1) {
                 // 只剩添加占位项时移除
                 mAdapterFj.removeAt(0)
-                ll_add_image_video.visibility = View.VISIBLE
-                rv_fj.visibility = View.GONE
-            } else if (mAdapterFj.data.size < maxCountFj
-                && (mAdapterFj.data[mAdapterFj.data.size - 1].type != -1)
-            ) {
-                mAdapterFj.addData(FileBean(null, "", -1))
-                ll_add_image_video.visibility = View.GONE
-                rv_fj.visibility = View.VISIBLE
+            }
+            if (mAdapterFj.data.isEmpty()) {
+                showFjList(false)
+            } else {
+                addFjPlaceholder()
+                showFjList(true)
             }
         }
         // Remote images open the single-image preview, and videos play fullscreen from the url or
@@ -342,16 +337,7 @@
                                         }
                                     }
                                 } else {
-                                    FileUtils.imageFileCompress(
-                                        media.path,
-                                        this
-                                    ) { file, _ ->
-                                        if (file != null) {
-                                            addFj(FileBean(file, "", 0))
-                                        } else {
-                                            EasyToast.DEFAULT.show("压缩失败")
-                                        }
-                                    }
+                                    addCompressedImage(media.path)
                                 }
                             }
                         }
@@ -361,13 +347,7 @@
                 100 -> {
                     val photoPath = data.getStringExtra("PhotoPath")
                     if (photoPath != null) {
-                        FileUtils.imageFileCompress(photoPath, this) { file, _ ->
-                            if (file != null) {
-                                addFj(FileBean(file, "", 0))
-                            } else {
-                                EasyToast.DEFAULT.show("压缩失败")
-                            }
-                        }
+                        addCompressedImage(photoPath)
                     }
                 }
                 101 -> {
@@ -448,16 +428,14 @@
         // state. With links, no placeholder is appended, so nothing can be added in read-only
         // mode.
         if (fjList.isEmpty()) {
-            ll_add_image_video.visibility = View.VISIBLE
+            showFjList(false)
             ll_add_image_video.isEnabled = false
             iv_add_image_video.setImageResource(R.mipmap.ic_empty)
             tv_add_image_video.text = "暂无图片/视频信息"
             tv_add_image_video.setTextColor(resources.getColor(R.color.text_aaa))
-            rv_fj.visibility = View.GONE
         } else {
             mAdapterFj.addData(fjList)
-            ll_add_image_video.visibility = View.GONE
-            rv_fj.visibility = View.VISIBLE
+            showFjList(true)
         }
     }
 
@@ -647,12 +625,39 @@
             mAdapterFj.removeAt(mAdapterFj.data.size - 1)
         }
         mAdapterFj.addData(fileBean)
-        if (mAdapterFj.data.size < maxCountFj) {
+        addFjPlaceholder()
+        // Any added attachment switches from the standalone add button to the list.
+        showFjList(true)
+    }
+
+    /**
+     * 压缩图片后添加为附件
+     */
+    private fun addCompressedImage(path: String) {
+        FileUtils.imageFileCompress(path, this) { file, _ ->
+            if (file != null) {
+                addFj(FileBean(file, "", 0))
+            } else {
+                EasyToast.DEFAULT.show("压缩失败")
+            }
+        }
+    }
+
+    /**
+     * Appends the add placeholder while the list is under the cap and does not already end in one.
+     */
+    private fun addFjPlaceholder() {
+        if (mAdapterFj.data.size < maxCountFj && mAdapterFj.data.lastOrNull()?.type != -1) {
             mAdapterFj.addData(FileBean(null, "", -1))
         }
-        // Any added attachment switches from the standalone add button to the list.
-        ll_add_image_video.visibility = View.GONE
-        rv_fj.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows either the attachment list or the standalone add button, never both.
+     */
+    private fun showFjList(isShow: Boolean) {
+        ll_add_image_video.isGone = isShow
+        rv_fj.isVisible = isShow
     }
 
     /**
